A host calling the jsoup pod has to send every var name fully qualified, e.g. pod.jackdbd.jsoup/select. Sending a bare select gets back "Var not found: select", even though the pod has only one namespace of its own that the name could mean. The not-found error also carries empty ex-data, so a client cannot read from the data which name failed.

Bare names should be accepted and taken to mean the pod's own namespace. Fully qualified names should keep working exactly as before. A not-found error should report the requested name in its ex-data.

Today invokeVar decodes the var field with readString and interns the resulting string directly as a symbol. It then looks that symbol up in the map held by jsoup__init.lookupVar. The comment above that line already admits the limitation: lookup keys are qualified symbols, so anything other than the full name yields nil. When the lookup gives nil, invokeVar throws an ExceptionInfo with PersistentArrayMap.EMPTY as its data. That error goes through the catch block and is written back as an error reply.

The cause is plain. Symbol.intern("select") produces a symbol with no namespace, which can never equal a qualified key. The host has no other namespace it could mean when it talks to this pod. lookupVar itself lives in pod.jackdbd.jsoup, so the keys are probably qualified with that same namespace. Requiring the prefix is pure friction for anyone driving the pod by hand or from a thin client.

I want a small helper that owns the lookup. It tries the name exactly as sent, which is today's behaviour. Only if that finds nothing, and the name has no '/' and is not empty, does it try again with Symbol.intern(podNamespace, name). The namespace becomes a named constant next to ednReadStringVar, so it is stated once and readable. Trying the raw name first matters. Every request that works today keeps taking the same path and gets the same function. A name that already contains a slash is never rewritten, so other.ns/select does not quietly turn into something else.

I considered always qualifying unqualified names before the first lookup. It would be one lookup instead of two, but it would change behaviour if lookup ever held an unqualified key. It also makes the helper's contract harder to state. I also considered stripping a namespace from qualified names and matching on the bare name alone. That is looser than wanted and could match the wrong function if lookup ever gained entries from another namespace, such as the wrapper namespace where select also exists. Falling back only for bare names is the narrowest rule that solves the problem.

For edge cases, a missing var field makes readString probably return nil. Today Symbol.intern(null) then throws inside the try, and the catch turns that into an error reply. The helper calls Symbol.intern(name) first, exactly as before, so a null name fails the same way and in the same place. The null check in the fallback condition is there only for clarity. An empty string interns to a symbol that matches nothing, and the fallback skips it because of the isEmpty check, so it still ends in "Var not found: ". A name of "/" contains a slash and is not qualified.

The not-found error should say which name failed in a machine-readable way. I replace PersistentArrayMap.EMPTY with RT.mapUniqueKeys("var", var), using string keys like the reply maps already built in this method. The catch block takes the data from IExceptionInfo and prints it with RT.printString. The ex-data string in the reply therefore becomes {"var" "select"} instead of {}. The ex-message text stays "Var not found: " followed by the name, as it is now. Errors thrown by the called functions themselves are untouched.

The comment above the lookup call becomes false, so it has to describe the new rule. The file header says invokeVar finds the function by the requested symbol in lookup, and it should mention the bare-name fallback too. The new helper gets a short doc comment in the style of the others. The main loop, describe, shutdown and the reply shapes stay as they are.

Two examples. Sending var "select" with args "[...]" currently produces a reply with ex-message "Var not found: select", ex-data "{}" and status ["done" "error"]. With the change, the first lookup still misses, the second looks up pod.jackdbd.jsoup/select, and the reply carries the printed value with status ["done"]. Sending "pod.jackdbd.jsoup/select" hits on the first lookup both before and after. Sending "other.ns/select" still fails with the same message, but its ex-data now reads {"var" "other.ns/select"}.

A test should pin down four things. A bare name and its fully qualified form resolve to the same function and give the same value for the same args. A qualified name in a foreign namespace is not rewritten and still reports not-found. The not-found reply carries the requested name under "var" in its ex-data. An empty or missing var still produces an error reply rather than escaping the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs the pod's message loop. Each message from read has its op decoded by readString: describe
  * is answered with the describe map, invoke goes through invokeVar, and shutdown exits the JVM.
- * invokeVar finds the function by the requested symbol in lookup, applies it to the edn-read args
- * and replies under the same id, with either the printed value or the error. End of stdin returns
- * nil.
+ * invokeVar finds the function by the requested symbol in lookup (a bare name such as select is
+ * also tried in the pod's own namespace), applies it to the edn-read args and replies under the
+ * same id, with either the printed value or the error. A var that cannot be found is reported with
+ * its requested name in the ex-data. End of stdin returns nil.
  */
 package pod.jackdbd;
 
@@ -24,6 +25,8 @@
  */
 public final class jsoup$main extends AFunction {
     public static final Var ednReadStringVar = RT.var("clojure.edn", "read-string");
+    /** Namespace that var names sent without a namespace part are resolved against. */
+    public static final String podNamespace = "pod.jackdbd.jsoup";
 
     public Object invoke() {
         for (;;) {
@@ -57,11 +60,12 @@
         Object id = readString(message.get("id"));
         try {
             Object var = readString(message.get("var"));
-            // Lookup keys are qualified symbols, so var must be the full name, e.g.
-            // pod.jackdbd.jsoup/select; any other name gives nil and the not-found error.
-            Object f = RT.get(jsoup__init.lookupVar.getRawRoot(), Symbol.intern((String) var));
+            // Lookup keys are qualified symbols, e.g. pod.jackdbd.jsoup/select. The name is tried
+            // as sent first; a name without a namespace part, e.g. select, is then tried in
+            // podNamespace. Anything else gives nil and the not-found error.
+            Object f = lookupFn((String) var);
             if (f == null) {
-                throw new ExceptionInfo("Var not found: " + var, PersistentArrayMap.EMPTY);
+                throw new ExceptionInfo("Var not found: " + var, RT.mapUniqueKeys("var", var));
             }
             Object args = ((IFn) ednReadStringVar.getRawRoot()).invoke(readString(message.get("args")));
             String value = RT.printString(((IFn) f).applyTo(RT.seq(args)));
@@ -73,6 +77,20 @@
         }
     }
 
+    /**
+     * Finds the function for a requested var name in lookup. The name is tried exactly as sent;
+     * when that finds nothing and the name is non-empty with no namespace part, it is tried again
+     * qualified with podNamespace. Returns nil when neither finds a function.
+     */
+    static Object lookupFn(String name) {
+        Object lookup = jsoup__init.lookupVar.getRawRoot();
+        Object f = RT.get(lookup, Symbol.intern(name));
+        if (f == null && name != null && !name.isEmpty() && name.indexOf('/') < 0) {
+            f = RT.get(lookup, Symbol.intern(podNamespace, name));
+        }
+        return f;
+    }
+
     static Object readString(Object bytes) {
         return ((IFn) jsoup__init.readStringVar.getRawRoot()).invoke(bytes);
     }
